A collected product with incomplete data makes a bad row. A missing name or price is printed as the word "null", and an empty price leaves a bare currency sign. A missing discount, or an empty slot in the promotion list, crashes the row. A product whose promotions have no icon still gets a visible but empty promotion strip.

The row should leave out whatever the product lacks and show the rest normally, so that one poor record cannot spoil or break the collection list. Rows for complete products must look as they do now.

The row trusts the product record more than it should. Filling it means building a title, a strip of promotion icons, two prices and a discount label, and each of those steps assumes its field is present. The only gaps handled today are a missing brand, a missing or empty promotion list, and an empty discount. Everything else goes straight to the screen or fails.

The title is the simplest case. The brand is guarded, but the product name is appended unconditionally, and StringBuilder writes a null reference as the four letters "null". With brand name "Sunny" and a null product name the present code builds "Sunny null", and trim() cannot help because the word is ordinary text. With the name checked first, the builder holds "Sunny " and trim() gives "Sunny". If brand and name are both missing, the title becomes an empty string, which also wipes whatever an earlier product left there.

Prices fail the same way through string concatenation. The currency string plus a null sale price reads as the currency sign followed by "null", and the market price does the same in its strike-through view, which looks odder still. An empty price string gives a currency sign with nothing after it. None of these tells the user anything, so a price that is missing or empty should not be drawn at all.

The discount is worse, because it throws. The label calls isEmpty() directly on what getDiscount() returns, so a null discount ends in a NullPointerException while the row is being filled. An empty string already hides the label, and a null one means the same thing to the user. TextUtils.isEmpty covers both and is already what the brand check uses.

The promotion strip has two separate problems. It is made visible as soon as the list has any entry, before anyone knows whether an entry leads to an icon. Only certain types have one, so a list holding a single promotion of another type leaves a visible strip with no children. And since the loop reads promotion.type on every entry, a null entry throws.

I want the strip's visibility to follow from what is attached to it. So it is cleared and hidden at the start of the branch, and shown at the point where an icon is added. No separate check after the loop is needed, and no combination of entries can leave it visible and empty. All of this happens within one call, so the user should not see the intermediate state.

The loop body makes that harder than it needs to be. Five flags, five skip checks and an isShow variable spread the question of whether an entry has an icon across a long chain, and an ImageView is created before the answer is known. I could add a null check at the top and leave the chain alone, which would be smaller. But a null entry and a type without an icon are the same case, an entry that contributes nothing, and I would like one place to say so. Hence getPromotionIcon, which maps a promotion to its drawable and returns 0 for both. Zero is never a valid Android resource id, so it is safe as the "none" value.

With that mapping in place the flags reduce to a list of icons already used. Each flag stands for one kind of promotion, and each kind has its own drawable, so checking whether a drawable is already in the strip gives the same answer as checking the flag. For Full_Reduce, Normal_Reduce and Bargain_Price, both versions attach product_detail_mjs once and product_detail_promotion_time_limit once, in that order. For a list with one null entry, the present loop throws; the new one gets 0, attaches nothing and leaves the strip hidden. The margin rule after addView still depends only on the child count, so the first icon has no margin and later ones do.

I keep the type tests as == comparisons and do not turn them into a switch. If type is an enum, as its use suggests, a switch would throw on a null type, whereas == simply fails to match and falls through to 0. An incomplete promotion inside an otherwise good list therefore costs only its own icon.

For the prices I add formatPrice, which returns the currency string plus the price, or an empty string when there is nothing to show. Its parameter is an Object because the calling code only ever concatenates the price, and that works for text and numbers alike. A boxed number prints the same as it does in a direct concatenation, so a present price reads exactly as before. Each price view is hidden when its text is empty, in line with how the discount label already behaves.

Hiding brings a duty to show again. A row can be given another product through setProductInfo, so a price view hidden for one product has to return for the next. That is why visibility is set in both directions on every call. One thing still has to be checked: that the row layout does not deliberately start either price view as hidden, since it would now be made visible. That seems unlikely, given that both are filled with text every time. It is also worth a look at how the rest of the price line sits when the sale price is gone.

I considered substituting a placeholder, such as a dash or an "unknown" label, for missing values. That would need new wording and a decision about what it should mean, while the row already has a convention for absent data, which is to hide the view. Refusing to show the product at all would be worse, because the user would then have no row from which to cancel the collection.

Nothing changes for code that uses the row. CollectActivity implements the listener interface, and neither that interface nor any public method signature is touched. A null product is still ignored and leaves the previous content in place, which is a different case from a product with gaps, so I spell out the difference in the comment on setProductInfo. The class comment also gains a few words, because leaving parts out is now something the row promises.

Tests should pin down each gap on its own: null name with and without a brand, null and empty sale and market price, null discount, a promotion list with only a null entry, and one with only a type that has no icon. One list should mix a null entry, two reduce types and a bargain price, and expect exactly two icons. The most useful test fills one row twice, first with an incomplete product and then with a complete one, and checks that every hidden view is back with the right text.

@@ -3,7 +3,8 @@
  * photo, a stock badge, promotion icons, prices and a cart button. The constructor inflates the
  * row layout and wires the clicks. Callers then place the view returned by getView() and fill it
  * with setProductInfo(), which renders the image and badge first, then the name, promotions and
- * prices. Both the delete and the cart clicks go out through the single registered
+ * prices; a name, price, discount or promotion icon that the product lacks is left out of the row.
+ * Both the delete and the cart clicks go out through the single registered
  * CollectProductItemListener, which gets the product last set. The line setters switch separators
  * on or off for the row's place in a list.
  */
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.SwipeLayout.DragEdge;
@@ -163,67 +167,32 @@
 		if (null != this.mProduct.brand && !TextUtils.isEmpty(this.mProduct.brand.name)) {
 			productName.append(mProduct.brand.name).append(" ");
 		}
-		productName.append(this.mProduct.name);
+		// A missing name is skipped, since append() would write it out as "null".
+		if (!TextUtils.isEmpty(this.mProduct.name)) {
+			productName.append(this.mProduct.name);
+		}
 		this.mProductNameTextView.setText(productName.toString().trim());
 
 		if (null != this.mProduct.promotion_lists && this.mProduct.promotion_lists.size() != 0) {
-			this.mEventInfoRelativeLayout.setVisibility(View.VISIBLE);
 			// Cleared on every call so that setting a new product does not stack icons from the
-			// previous one.
+			// previous one. Stays hidden until an icon is attached, since the list may hold only
+			// entries that have none.
 			this.mEventInfoRelativeLayout.removeAllViews();
+			this.mEventInfoRelativeLayout.setVisibility(View.GONE);
 
 			// at most one icon per kind of promotion
-			boolean hasMJS = false;
-			boolean hasFR = false;
-			boolean hasFD = false;
-			boolean hasFG = false;
-			boolean hasMN = false;
-
-			// A fresh ImageView is made per promotion but is only attached when a branch sets
-			// isShow. Types outside these branches add nothing. For example, Full_Reduce,
+			List<Integer> shownIcons = new ArrayList<Integer>();
+
+			// Null entries and types without an icon add nothing. For example, Full_Reduce,
 			// Normal_Reduce and Bargain_Price yield two icons.
 			for (MYPromotion promotion : this.mProduct.promotion_lists) {
-				boolean isShow = false;
-				ImageView iamngeview = new ImageView(mContext);
-
-				if (promotion.type == PromotionType.Normal_Reduce || promotion.type == PromotionType.Full_Reduce) {
-					if (hasMJS) {
-						continue;
-					}
-					hasMJS = true;
-					iamngeview.setImageResource(R.drawable.product_detail_mjs);
-					isShow = true;
-				} else if (promotion.type == PromotionType.Normal_Discount || promotion.type == PromotionType.Full_Discount) {
-					if (hasFR) {
-						continue;
-					}
-					hasFR = true;
-					iamngeview.setImageResource(R.drawable.product_detail_fr);
-					isShow = true;
-				} else if (promotion.type == PromotionType.Normal_Gift || promotion.type == PromotionType.Full_Gift) {
-					if (hasFD) {
-						continue;
-					}
-					hasFD = true;
-					iamngeview.setImageResource(R.drawable.product_detail_fd);
-					isShow = true;
-				} else if (promotion.type == PromotionType.Bargain_Price) {
-					if (hasFG) {
-						continue;
-					}
-					hasFG = true;
-					iamngeview.setImageResource(R.drawable.product_detail_promotion_time_limit);
-					isShow = true;
-				} else if (promotion.type == PromotionType.M_N) {
-					if (hasMN) {
-						continue;
-					}
-					hasMN = true;
-					iamngeview.setImageResource(R.drawable.product_detail_fg);
-					isShow = true;
-				}
-
-				if (isShow) {
+				int icon = getPromotionIcon(promotion);
+
+				if (icon != 0 && !shownIcons.contains(icon)) {
+					shownIcons.add(icon);
+					ImageView iamngeview = new ImageView(mContext);
+					iamngeview.setImageResource(icon);
+					this.mEventInfoRelativeLayout.setVisibility(View.VISIBLE);
 					this.mEventInfoRelativeLayout.addView(iamngeview);
 					// getLayoutParams() is only non-null after addView, which supplies
 					// LinearLayout params. The first icon keeps no margin, and each later one gets
@@ -238,15 +207,18 @@
 		} else {
 			this.mEventInfoRelativeLayout.setVisibility(View.GONE);
 		}
-		String rmb = mContext.getString(R.string.rmb);
-		// Both prices are prefixed with the localized currency string. The market price sits in a
-		// strike-through text view.
-		this.mSalePriceTextView.setText(rmb + this.mProduct.getSalePrice());
-		this.mMarketPriceTextView.setText(rmb + this.mProduct.getMarketPrice());
-
-		// An empty discount string hides the label. Otherwise it is formatted into the discount
-		// template.
-		if (this.mProduct.getDiscount().isEmpty()) {
+		// A price that is missing hides its view. Visibility is set both ways so that the view
+		// comes back for the next product. The market price sits in a strike-through text view.
+		String salePrice = formatPrice(this.mProduct.getSalePrice());
+		this.mSalePriceTextView.setText(salePrice);
+		this.mSalePriceTextView.setVisibility(salePrice.isEmpty() ? View.GONE : View.VISIBLE);
+		String marketPrice = formatPrice(this.mProduct.getMarketPrice());
+		this.mMarketPriceTextView.setText(marketPrice);
+		this.mMarketPriceTextView.setVisibility(marketPrice.isEmpty() ? View.GONE : View.VISIBLE);
+
+		// A missing or empty discount string hides the label. Otherwise it is formatted into the
+		// discount template.
+		if (TextUtils.isEmpty(this.mProduct.getDiscount())) {
 			this.mDiscountTextView.setVisibility(View.GONE);
 		} else {
 			this.mDiscountTextView.setVisibility(View.VISIBLE);
@@ -264,6 +236,39 @@
 		}
 	}
 
+	/**
+	 * Picks the strip icon for one promotion. Returns 0, which is never a valid resource id, for a
+	 * null entry or a type that has no icon.
+	 */
+	private int getPromotionIcon(MYPromotion promotion) {
+		if (null == promotion) {
+			return 0;
+		}
+		if (promotion.type == PromotionType.Normal_Reduce || promotion.type == PromotionType.Full_Reduce) {
+			return R.drawable.product_detail_mjs;
+		} else if (promotion.type == PromotionType.Normal_Discount || promotion.type == PromotionType.Full_Discount) {
+			return R.drawable.product_detail_fr;
+		} else if (promotion.type == PromotionType.Normal_Gift || promotion.type == PromotionType.Full_Gift) {
+			return R.drawable.product_detail_fd;
+		} else if (promotion.type == PromotionType.Bargain_Price) {
+			return R.drawable.product_detail_promotion_time_limit;
+		} else if (promotion.type == PromotionType.M_N) {
+			return R.drawable.product_detail_fg;
+		}
+		return 0;
+	}
+
+	/**
+	 * Prefixes a price with the localized currency string. A missing or empty price gives an empty
+	 * string, never a lone currency sign.
+	 */
+	private String formatPrice(Object price) {
+		if (null == price || TextUtils.isEmpty(price.toString())) {
+			return "";
+		}
+		return mContext.getString(R.string.rmb) + price;
+	}
+
 	public View getView() {
 		return this.view;
 	}
@@ -286,7 +291,8 @@
 	}
 
 	/**
-	 * A null product is ignored, so the row keeps showing whatever was set before.
+	 * A null product is ignored, so the row keeps showing whatever was set before. A product with
+	 * gaps does replace the previous one, and the text or icons it lacks are left out.
 	 */
 	public void setProductInfo(MYProductInfo info) {
 		if (null != info) {
